The Edit Group dialog handles exceptions badly in two situations. If saving throws, the error is reported and the dialog then closes as if the save had worked, so everything the user entered is gone. If the group's members cannot be loaded when the dialog opens, a later save can still send a member list built without them, which may replace the real one. After a failed save the dialog should stay open and say that some changes may be unsaved. After a failed member load the user should be told, and the membership on the server left alone.

Two exception paths in this dialog end in a worse state than the exception itself. In apply(), the catch block hands the exception to MCExceptionHandler and then falls through to close(). In the constructor, a failure while the members are being loaded is reported and then forgotten, so nothing later in the dialog knows that the Members tab never received the group's real content.

The first path costs the user their input. Suppose someone changes several settings, presses OK, and the connection drops during one of the server calls. Under the present lines the handler runs, close() runs, and the entries have to be made again in a new dialog. The branch just above the catch already ends in a return, so staying open after a failure is established behaviour here; the exception path is the odd one out. With a return after the handler, the same dropped connection leaves the dialog up with its values, and the user can press OK again or Cancel.

The wording of the message needs care. The try block covers more than one server call, and an exception can come from a later one, or from a call whose reply was lost after the server had acted. Claiming that nothing was saved would sometimes be false. I therefore say that some of the changes may not have been saved, and name the two ways forward. I considered tracking which step was running so the text could name it, but a lost reply makes even that uncertain, and it would spread bookkeeping across the whole method for little gain.

The second path can damage data. The comment above the membership check says that a changed membership replaces the whole member list. Take a group with members A, B and C whose load throws. If the user then adds D in the Members tab, hasMembershipChanged() probably returns true, and the list sent would probably hold D alone, dropping A, B and C. I still have to check how MemberSelectorPanel behaves when setGroup never completes, but the save should not depend on the answer. With the new lines the same sequence sends no membership at all, and A, B and C stay as the server has them.

To get there the dialog needs to remember whether loading succeeded. A boolean field that starts false and becomes true at the end of the constructor's try block covers a failure in fetching the members and a failure in handing them to the panel alike. In apply() the check on it comes ahead of hasMembershipChanged(), so neither the full replacement nor the override update runs from a panel in an unknown state. The skip is written to the log as a warning.

Skipping silently would be its own trap, because the tab is still there and may accept input. So the constructor's catch also shows a warning that changes on the Members tab will not be saved and that the dialog has to be reopened to edit members. I prefer this to leaving the tab out or aborting construction: GroupClientSummaryPanel opens the dialog and calls setTab(4), so the tab has to keep its place, and the other settings are still worth editing when only the member load failed.

Some things I leave as they are. The descriptor that was passed in probably already holds the new values when a save throws, so cancelling afterwards does not restore it; that is no different from today. The exception handler probably shows a dialog of its own, in which case the user sees two messages in a row. I accept that, since the first explains the cause and the second the consequence. The class comment states that the dialog closes after a handled exception, which stops being true, so it has to change too.

A test should pin down three cases. With a client whose update call throws, apply() must leave the dialog open, and a second apply() against a working client must close it. With getGroupMembers throwing, apply() must call neither putGroupMemberList nor updateGroupMembers, even after a member is added. With a normal load, a changed membership must still be sent through putGroupMemberList as it is now.

@@ -6,8 +6,9 @@
  * apply() copies the panels' choices into the descriptor, warns when the schedule or retention
  * changed, and validates a renamed group. It then sends the group update, then the membership (the
  * full list or only the override entries), then the proxy map when automatic proxy mapping is off.
- * A failed status keeps the dialog open on the name field; otherwise the dialog closes, also after
- * a handled exception.
+ * A failed status keeps the dialog open on the name field, and a handled exception keeps it open
+ * with a message; otherwise the dialog closes. If the members could not be loaded, the user is
+ * warned and apply() sends no membership.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -37,6 +38,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class EditGroupDialog extends MCDialog implements GroupStoreConstants
 {
@@ -67,6 +69,12 @@
     
 
     private boolean forDefault = false;
+
+    /**
+     * True only once the current members are in memberSelectorPanel. While it is false, the panel
+     * does not reflect the group and its content must not be sent to the server.
+     */
+    private boolean membersLoaded = false;
 	
     public EditGroupDialog(JFrame parent, GroupDescriptor gd)
     {
@@ -116,10 +124,16 @@
 			// the Members tab is still added.
 			memberSelectorPanel.setGroup( gd, false, Proxy.getClientInstance().getGroupMembers( gd ) );	
 			memberSelectorPanel.setDomainSelectionEnabled( false );
+			membersLoaded = true;
 		}
 		catch( Exception ex )
 		{
 			MCExceptionHandler.handleException( ex );
+			JOptionPane.showMessageDialog( parent,
+				"The members of this group could not be loaded.\n" +
+				"Changes on the Members tab will not be saved. To edit the members, " +
+				"close the Edit Group dialog and open it again.",
+				"Edit Group", JOptionPane.WARNING_MESSAGE );
 		}
 			
 		groupTabbedPane.add( "Members", memberSelectorPanel );
@@ -241,7 +255,13 @@
 			{
 				// A changed membership replaces the whole member list; otherwise only members with
 				// changed override descriptors are sent.
-				if( memberSelectorPanel.hasMembershipChanged() )
+				if( !membersLoaded )
+				{
+					// The panel never received the real members, so sending its list could remove
+					// them from the group.
+					Logger.getLogger(getClass().getName()).warning("members not loaded, membership not updated for group " + gd.getID());
+				}
+				else if( memberSelectorPanel.hasMembershipChanged() )
 				{				
 					//set the membership
 					Vector<GroupMemberDescriptor> v = new Vector<GroupMemberDescriptor>();
@@ -292,8 +312,16 @@
 		}
 		catch( Exception e )
 		{
-			// After a handled exception the method falls through and closes the dialog.
+			// The dialog stays open after a handled exception so that the entries are not lost.
+			// The server may already hold part of the changes, so the message does not claim that
+			// nothing was saved.
 			MCExceptionHandler.handleException( this, e );
+			JOptionPane.showMessageDialog( this,
+				"Some of the changes to this group may not have been saved.\n" +
+				"Press OK in the Edit Group dialog to try again, or Cancel to close it.",
+				"Edit Group", JOptionPane.ERROR_MESSAGE );
+
+			return;
 		}
 		
 		close();
